On the student homework screen, tapping one of the four rating icons only changes the small badge text. The icons themselves look the same whether or not one has been chosen, and a submission that arrives already rated gives no sign of which icon its rating belongs to. Teachers should be able to see the current rating on the icons, both when a submission is displayed and after each tap, and screen readers should be able to tell too. An unrated submission should favour no icon. The badge text and the rating stored on the submission must stay as they are.

The screen offers four rating icons, `chk_A` to `chk_D`, which stand for EXCELLENT, GOOD, FAIR and POOR. Each click case puts its word into `txt_badge` and, when `entity` is not null, writes the same word through `setHwRating`. Nothing in those cases touches the icon that was tapped. The only feedback is therefore a word in the badge, and the row of icons gives the teacher no hint of what is currently chosen.

The same gap exists when a submission is displayed. Both renderers set the badge from `entity.getHwRating()` and go straight on to the student's name, so a rating given earlier never reaches the icons. That matters because saving and rejecting both send whatever rating sits on `entity`. A teacher who reopens rated work should be able to recognise the standing choice on the controls that change it, without having to work out which icon goes with which word.

The cause is that the rating is treated as one piece of text, written in six separate spots, with no single place that knows how a rating looks on screen. I want one method, `showRating`, that takes the rating word, fills the badge and adjusts all four icons. Both renderers call it, and so do the taps, by way of a small `selectRating` that also updates the submission. The icons then cannot disagree with the badge, since the two are always set together.

For the look itself I keep the chosen icon at full opacity and fade the other three to 0.4. Swapping in separate drawables for the chosen state would be the more conventional route, but it needs new artwork or selector resources, whereas opacity works with whatever images the layout already uses. A background tint or frame would also work, but it depends on the padding and colours of the layout, which I would have to check first. Fading reads clearly as "one of these four is chosen" and stays entirely within this class.

Opacity alone says nothing to someone using a screen reader, so each icon also gets `setSelected`, which Android passes on to accessibility services. One thing still has to be checked: if any of the icon drawables is already a selector with a selected state, it will now show that state too. That would probably suit the purpose, but it deserves a look on a device.

Take a submission loaded with the rating GOOD. Under the present lines the badge reads GOOD and no code alters any of the icons. Under the new lines the badge still reads GOOD, `chk_B` is selected at opacity 1, and `chk_A`, `chk_C` and `chk_D` are unselected at 0.4. If the teacher then taps `chk_D`, the present code changes the badge to POOR and stores POOR. The new code does both of those things as well, and moves the highlight so that `chk_D` is solid and `chk_B` fades with the others.

An unrated submission needs care, because fading all four icons would make the row look disabled. When the rating is null, empty or any word other than the four known ones, no icon counts as chosen, so all of them stay at full opacity and unselected. The badge still receives exactly the value it gets today, so an unexpected word is shown as it stands. I compare with the literal first, so a null rating is safe. The comparison is exact, because the taps write these words in capitals and I see no reason to start interpreting other spellings here.

Rendering again must not leave old state behind. If a screen showing POOR is redrawn with a submission that has no rating, the loop visits every icon and resets both its opacity and its selected flag, so the earlier highlight disappears. This is why the method always sets all four icons instead of only altering the one that was tapped. A rating tapped but not yet saved is shown in the same way as one that was loaded, which agrees with the badge today.

The null check on `entity` moves into `selectRating` with the same meaning. A tap with no submission still changes the badge, and now also the icons, but stores nothing. The words written by `setHwRating` do not change, so whatever later sends the submission gets the same values as before. Faded icons remain clickable, since neither opacity nor the selected flag affects clicks, and the teacher can change the choice as often as needed.

A test should render a submission for each of the four words and assert that exactly one icon is selected at opacity 1 while the other three sit at 0.4. It should also render a null rating and expect four solid, unselected icons, including right after a rated submission has been shown. For the taps, it should press two icons in turn and check that the badge, the highlight and `getHwRating()` all follow the second one.

@@ -83,6 +83,10 @@
      * MyFileCameraActivity.
      */
     private static final int FILES_REQUEST = 1338, CONTENT_REQUEST = 1337;
+    /**
+     * Opacity of the rating icons that are not chosen while another one is.
+     */
+    private static final float UNCHOSEN_RATING_ALPHA = 0.4f;
     /**
      * The submission being shown and edited. The click handlers write the rating and status into
      * it, and UpdateSingleStudentHomeWork sends it to the server and then replaces it with the
@@ -322,7 +326,7 @@
             // Pre-fills the score field, which UpdateSingleStudentHomeWork reads back into entity
             // before sending.
             enter_marks.setText(entity.getHwScore());
-            txt_badge.setText(entity.getHwRating());
+            showRating(entity.getHwRating());
             // Name joins first and last names with a dot, and the grade line puts the class in
             // brackets; grade id 5 and class id B show as 5(B).
             txt_stu_name.setText(entity.getStudentDetails().getFirstName()+"."+entity.getStudentDetails().getLastName());
@@ -435,7 +439,7 @@
             txt_date.setText(DateFunction.ConvertDate(entity.getHwAssignedDate(), "yyyy-MM-dd", "dd MMM yyyy"));
             txt_due_date.setText(entity.getHwDueDate());
             enter_marks.setText(entity.getHwScore());
-            txt_badge.setText(entity.getHwRating());
+            showRating(entity.getHwRating());
             txt_stu_name.setText(entity.getStudentDetails().getFirstName()+"."+entity.getStudentDetails().getLastName());
             txt_student_Grade.setText(entity.getStudentDetails().getGradeId()+"("+entity.getStudentDetails().getClassId()+")");
 
@@ -578,35 +582,57 @@
             case R.id.btn_cancel:
                 onBackPressed();
                 break;
-            // Each rating icon changes the badge text on screen and the rating on entity; nothing
-            // reaches the server until save or reject.
+            // Each rating icon changes the badge text, the highlighted icon and the rating on
+            // entity; nothing reaches the server until save or reject.
             case R.id.chk_A:
-                txt_badge.setText("EXCELLENT");
-                if (entity != null){
-                    entity.setHwRating("EXCELLENT");
-                }
+                selectRating("EXCELLENT");
                 break;
             case R.id.chk_B:
-                txt_badge.setText("GOOD");
-                if (entity != null){
-                    entity.setHwRating("GOOD");
-                }
+                selectRating("GOOD");
                 break;
 
             case R.id.chk_C:
-                txt_badge.setText("FAIR");
-                if (entity != null){
-                    entity.setHwRating("FAIR");
-                }
+                selectRating("FAIR");
                 break;
             case R.id.chk_D:
-                txt_badge.setText("POOR");
-                if (entity != null){
-                    entity.setHwRating("POOR");
-                }
+                selectRating("POOR");
                 break;
 
 
+        }
+    }
+
+    /**
+     * Stores a tapped rating on entity, when there is one, and shows it.
+     */
+    private void selectRating(String rating) {
+        if (entity != null){
+            entity.setHwRating(rating);
+        }
+        showRating(rating);
+    }
+
+    /**
+     * Shows the rating in the badge and on the icons: the matching icon stays solid and selected
+     * while the others fade. Without a known rating all icons stay solid and none is selected.
+     */
+    private void showRating(String rating) {
+        txt_badge.setText(rating);
+
+        ImageView chosen = null;
+        if ("EXCELLENT".equals(rating)) {
+            chosen = chk_A;
+        } else if ("GOOD".equals(rating)) {
+            chosen = chk_B;
+        } else if ("FAIR".equals(rating)) {
+            chosen = chk_C;
+        } else if ("POOR".equals(rating)) {
+            chosen = chk_D;
+        }
+
+        for (ImageView icon : new ImageView[]{chk_A, chk_B, chk_C, chk_D}) {
+            icon.setSelected(icon == chosen);
+            icon.setAlpha(chosen == null || icon == chosen ? 1f : UNCHOSEN_RATING_ALPHA);
         }
     }
 
